In the click handler for the turn-on screen, the walk through oCount values is hard to follow. The interstitial setup and the whole history record, icon list included, are written out inside the `when` that should only say which count leads to which step, and they sit several levels deep. Please restructure it so that the choice of step reads at a glance and the interstitial and history work can each be read on its own. Nothing may change for users or callers: same counts, same ad behaviour, same saved entry, same dialog cancelling.

The `when` over `turnOnFragment.viewModel.oCount.value` has a simple job: 3 leads to an interstitial, 4 shows the tips view, 5 saves a history entry. The comment above it says as much. The code does not read that way, because two of the three branches carry their full implementation. The branch for 3 holds a config check, lazy creation of a controller and a width calculation, and the branch for 5 holds a complete `HistoryDataBean` with a list of five icon names. The branch for 4 is one line and gets lost between them.

The cause is only where the code sits. These bodies live inside a `when` inside the `else` branch of the handler, so the interstitial creation ends up eight indentation levels deep. To check that `dialog!!.cancel()` runs after every step, I have to read past the ad setup and the icon list first. Anyone changing the order of the walk has to touch the same block as someone changing what a history record contains, and those are unrelated concerns.

I give the interstitial and the history entry a private function each, both taking the `TurnOnFragment` that is already cast at that point. The `when` then becomes three one-line branches. Setting `tips.visibility` stays inline: it is already a single statement, and wrapping it would add a name without hiding any detail.

I consider a class per step, or a map from count to action, but three fixed steps do not earn that machinery, and the `when` is already the clearest table there is. Sharing the icon list with `SaveHistoryClickListener` is also tempting, since the comment says both use the same names. That would reach into another class, though, and I would have to check how that one uses its list. I keep the list here and keep the comment, so the link is still recorded next to the code it describes.

Inside the interstitial function I turn the config check into an early return, which removes one more level. That needs some care: a bare `return` written in the present branch would leave `onClick` and skip the `dialog!!.cancel()` below the `when`. In its own function it leaves only that function, so a disabled ad still ends with the dialog being cancelled. The controller is still created only when `interstitialAd` is null, and it is still stored on the fragment, so a later show would reuse the same one.

Take a count of 3 with "time3_interstitial_ad" enabled and a window 1080 wide. The present lines create the controller if there is none and call `show` with 1080 * 8 / 10, which is 864. The new function evaluates the same expression and passes 864 too. With the ad disabled, the present lines skip the whole body and go on to cancel the dialog. The new ones return from the function at once and then cancel the dialog as well.

For a count of 5 with type 3 and brand "X", the present lines build a record from the current time, "home_ic_fan_prosperity", "X" and 3, then save it. The new function passes the same four arguments in the same order. The awkward inputs behave as they do now: a null brand still fails on `!!`, and a type outside 0 to 4 still fails on the list index, in both cases before `save()` is reached. I leave those failures alone, because changing them would be a decision about behaviour and this is a change of structure.

Little else has to move. The constructor parameters and the `init` block stay as they are, so the usable dialog, which attaches this listener to its cancel view with kind 1, needs no change. The new functions are private and add nothing other files could come to depend on. I extend the header comment slightly so that it says where the first and last steps are carried out, and the comment on the 80% width moves along with its code.

A test should pin down the mapping and the ending rather than the new functions. Clicks that bring the count to 3, 4 and 5 should give exactly one interstitial request, a visible tips view and one saved record respectively, and the dialog should be cancelled each time. The most useful single case is a count of 3 with the ad disabled: no controller is created and the dialog is still cancelled, which is exactly what a misplaced early return would break. A second one worth having is type 0, which must keep saving the icon name "1".

@@ -2,7 +2,8 @@
  * Click handler for two screens. Kind 0 requests the "usable_reward_ad" reward ad on a FanFragment
  * and cancels the dialog if there is one. Any other kind advances a TurnOnFragment's oCount and
  * cancels the dialog. Some oCount values trigger their own step, so repeated clicks walk through
- * an interstitial, the tips view and a saved history entry in turn.
+ * an interstitial, the tips view and a saved history entry in turn. showInterstitial and
+ * saveHistory carry out the first and the last of these.
  */
 package com.melbevo.dsktykq.module.home_page.selector.fan
 
@@ -40,34 +41,41 @@
                 // (interstitial), 4 (tips shown) and 5 (history saved); other values do nothing
                 // here.
                 when (turnOnFragment.viewModel.oCount.value) {
-                    3 -> {
-                        if (AdConfig.isEnabled("time3_interstitial_ad")) {
-                            if (turnOnFragment.interstitialAd == null) {
-                                turnOnFragment.interstitialAd = InterstitialAdController(turnOnFragment.requireActivity(), turnOnFragment)
-                            }
-                            // The controller is kept on the fragment and created only once; the ad
-                            // is shown at 80% of the window width.
-                            turnOnFragment.interstitialAd!!.show(turnOnFragment.requireActivity().window.decorView.width * 8 / 10)
-                        }
-                    }
+                    3 -> showInterstitial(turnOnFragment)
                     4 -> turnOnFragment.binding.tips.visibility = View.VISIBLE
-                    // Same icon list as SaveHistoryClickListener: type picks one of five names.
-                    5 -> HistoryDataBean(
-                        Date().time,
-                        listOf(
-                            "1",
-                            "home_ic_air_prosperity",
-                            "home_ic_tv_prosperity",
-                            "home_ic_fan_prosperity",
-                            "home_ic_projector_s"
-                        )[turnOnFragment.viewModel.type],
-                        turnOnFragment.viewModel.brand!!,
-                        turnOnFragment.viewModel.type
-                    ).save()
+                    5 -> saveHistory(turnOnFragment)
                 }
                 dialog!!.cancel()
             }
         }
+    }
+
+    private fun showInterstitial(turnOnFragment: TurnOnFragment) {
+        if (!AdConfig.isEnabled("time3_interstitial_ad")) {
+            return
+        }
+        if (turnOnFragment.interstitialAd == null) {
+            turnOnFragment.interstitialAd = InterstitialAdController(turnOnFragment.requireActivity(), turnOnFragment)
+        }
+        // The controller is kept on the fragment and created only once; the ad is shown at 80% of
+        // the window width.
+        turnOnFragment.interstitialAd!!.show(turnOnFragment.requireActivity().window.decorView.width * 8 / 10)
+    }
+
+    // Same icon list as SaveHistoryClickListener: type picks one of five names.
+    private fun saveHistory(turnOnFragment: TurnOnFragment) {
+        HistoryDataBean(
+            Date().time,
+            listOf(
+                "1",
+                "home_ic_air_prosperity",
+                "home_ic_tv_prosperity",
+                "home_ic_fan_prosperity",
+                "home_ic_projector_s"
+            )[turnOnFragment.viewModel.type],
+            turnOnFragment.viewModel.brand!!,
+            turnOnFragment.viewModel.type
+        ).save()
     }
 
     init {
